Once a verification code has been requested, the change-phone screen lets the user submit whatever number is in the new-number field, even one typed after the code was sent. The countdown also keeps the code button locked for the new number. On success, the number saved for the logged-in user is re-read from the field, so it can differ from the number actually submitted.

A code should only unlock submitting for the number it was requested for. Changing that number should let a new code be requested straight away. The cached account should receive exactly the number that was submitted.

The screen keeps one boolean, `isGetVerify`, as its only notion of having a valid code. `startTime` sets it when the presenter reports that a code went out, and nothing ever clears it. The submit branch in `onClick` checks only that flag before calling `mPresenter.ModifyPhone()`. After one successful code request, the new-number field can therefore be changed to anything and the request still goes ahead.

The presenter probably reads the number through `getNewPhoneNumber()` when it asks for a code, so the code belongs to the number that was in the field at that moment. The screen never remembers that number. That is the root of the problem: the "have a code" state is not tied to what the code was issued for.

A second mismatch sits in `modifySucceed`. It calls `getNewPhoneNumber()` again when the presenter reports success, and the existing comment says so plainly. Suppose the user taps submit with 13800000001 and then, before the reply arrives, edits the field to 13800000002. The server changed the account to the first number, but `SPStaticUtils` stores a `LoginUserBean` whose account is the second. The cached login user then disagrees with the server until the next fresh login.

The countdown makes the first problem worse for honest users. `TimeCount.onTick` disables `btn_getVerify` on every tick for sixty seconds. Someone who mistypes the new number, sends a code, and then corrects the number cannot request a code for the corrected number until the timer runs out. Meanwhile the submit button happily accepts the corrected number against the stale code.

My approach is to remember three numbers, each read from the field at a defined moment.

`requestedPhone` is captured when the code button is pressed, just before `mPresenter.getVerifyCode()`. The presenter probably reads the field synchronously in that call, so both see the same text.

`verifiedPhone` is set from `requestedPhone` inside `startTime`. That is the point where the presenter confirms the send, so only a confirmed request ties a code to a number.

`submittedPhone` is captured on submit, right before `mPresenter.ModifyPhone()`. `modifySucceed` then saves that value instead of re-reading the field.

For submitting, I keep the existing `isGetVerify` check and its toast unchanged. I add a second check that the current field text equals `verifiedPhone`, with its own toast asking for a new code. The flag alone is not enough because of a race. The user can press the code button, then edit the field before `startTime` arrives. `verifiedPhone` then holds the old text, and no later text change fires to notice the mismatch. The equality check on submit catches that case regardless of timing.

For the locked button, I add a text watcher on the new-number field. When a code is valid and the text moves away from `verifiedPhone`, it drops the code. That means clearing `isGetVerify`, nulling `verifiedPhone`, cancelling `time`, and restoring the button. `CountDownTimer.cancel()` does not call `onFinish`, so the label and enabled state must be restored explicitly. I move the two lines from `onFinish` into a small `resetVerifyButton` method that both `onFinish` and the invalidation call, so the label text lives in one place.

I considered simply disabling the new-number field while a code is valid. That would stop the mismatch, but it would trap a user who mistyped for a full minute, which is the very awkwardness I want to remove. I also considered fixing only the submit check and leaving the timer alone. That would be correct but would still block a legitimate re-request for sixty seconds. The watcher plus the submit check covers both correctness and usability without touching the presenter or the view interface.

Some edge cases behave as follows. If the user edits the number away and then types the original number back, the code is not revived. The watcher already forgot it and a new request is needed. That is conservative, but it matches "a code is valid for the number it was last requested for while that number stayed put".

Comparison is on the raw string, exactly as the getters return it, with no trimming. A trailing space therefore counts as a different number. That is consistent with what the presenter receives, since it gets the same raw text.

Edits made while a submission is in flight will fire the watcher and drop the code. That does not matter for the in-flight request, because `modifySucceed` now uses `submittedPhone`. There is no failure callback in this view, so a failed request just leaves a stale `submittedPhone`, and the next submit overwrites it.

Here is a worked example. Today, requesting a code with 13800000001 in the field and then changing it to 13900000009 leaves the code button showing "已发送(57S)" and disabled. Tapping submit calls `ModifyPhone` with the 139 number. After the change, the edit drops the code, the button immediately reads "获取验证码" and is enabled, and tapping submit shows "请先获取验证码" because `isGetVerify` is false again.

A second example is the race. The user taps for a code with 13800000001, edits to 13900000009 before the send is confirmed, and `startTime` then fires. Today submit goes through with the 139 number. With the change, `verifiedPhone` is the 138 number, the field holds the 139 number, and submit shows the new "重新获取验证码" toast without calling the presenter.

Several comments become false and need mending. The javadoc on `isGetVerify` claims it is never cleared. The comment in `modifySucceed` says the saved value is whatever the field holds now. The comment in `startTime` should mention that the code is tied to the requested number. Neither the "LoginUserBean" key nor the JSON shape changes; only the value of the account inside it becomes the submitted one. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test started the same way as the existing one should pin down several behaviours. After a simulated `startTime` with the field unchanged, submit must reach the presenter. After changing the field, the code button must be enabled with its default label and submit must be refused. If `startTime` arrives after the field was changed, submit must also be refused. Finally, `modifySucceed` must store the submitted number even when the field has been edited in between.

@@ -8,6 +8,8 @@
 package com.ixdenix.android.business.mvp.view.my;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,10 +27,16 @@
     private TimeCount time;
     private StateButton btn_getVerify;
     /**
-     * Set only in startTime and never cleared, so one successful code request unlocks submitting
-     * for the rest of this screen's life.
+     * Set in startTime once the presenter reports a successful code request, and cleared again as
+     * soon as the new number field is edited away from the number that code was requested for.
      */
     private boolean isGetVerify;//是否发送过验证码
+    /** New number read from the field when the code button was last pressed. */
+    private String requestedPhone;
+    /** New number the current code was requested for, or null while no code is valid. */
+    private String verifiedPhone;
+    /** New number read from the field when the change request was last submitted. */
+    private String submittedPhone;
 
     @Override
     protected int setContentView() {
@@ -47,6 +55,25 @@
         btn_getVerify = findViewById(R.id.getVerify);
         btn_getVerify.setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
+        EditText newPhone = findViewById(R.id.newPhone);
+        newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only covers the number it was sent for, so changing the number drops it
+                // and frees the code button for a new request right away.
+                if (verifiedPhone != null && !verifiedPhone.equals(s.toString())) {
+                    invalidateVerifyCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +84,8 @@
                 finish();
                 break;
             case R.id.getVerify://发送验证码
+                // Remember which number this request is for; startTime only confirms the send.
+                requestedPhone = getNewPhoneNumber();
                 mPresenter.getVerifyCode();
                 break;
             case R.id.btn:
@@ -66,6 +95,13 @@
                     ToastUtils.showShort("请先获取验证码");
                     return;
                 }
+                // The code must belong to the number being submitted, even if the field changed
+                // before the presenter confirmed the send.
+                if (!getNewPhoneNumber().equals(verifiedPhone)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone = getNewPhoneNumber();
                 mPresenter.ModifyPhone();
                 break;
         }
@@ -78,10 +114,10 @@
 
     @Override
     public void modifySucceed() {
-        // Reads the new number from the field again at this moment, so the saved value is whatever
-        // the field holds now.
+        // Saves the number that was actually submitted, not whatever the field holds by the time
+        // the presenter reports success.
         User loginUserBean = Util.getUserBean();
-        loginUserBean.setUserAccount(getNewPhoneNumber());
+        loginUserBean.setUserAccount(submittedPhone);
         // Persists the whole updated user as JSON under the "LoginUserBean" key in SPStaticUtils
         // preferences.
         SPStaticUtils.put("LoginUserBean", JSON.toJSONString(loginUserBean));
@@ -113,8 +149,25 @@
     public void startTime() {
         time.start();
         // The flag is set only after the timer starts, and only because the presenter reported a
-        // successful send.
+        // successful send; the code is tied to the number that was in the field at request time.
+        verifiedPhone = requestedPhone;
         isGetVerify=true;
+    }
+
+    /**
+     * Forgets the current code and stops its countdown so a code for the changed number can be
+     * requested without waiting.
+     */
+    private void invalidateVerifyCode() {
+        isGetVerify = false;
+        verifiedPhone = null;
+        time.cancel();
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        btn_getVerify.setText("获取验证码");
+        btn_getVerify.setEnabled(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -132,8 +185,7 @@
         @Override
         public void onFinish() {
             // Restores the label and re-enables the button so another code can be requested.
-            btn_getVerify.setText("获取验证码");
-            btn_getVerify.setEnabled(true);
+            resetVerifyButton();
         }
     }
 }
